Posts without a usable picture render badly in the feed. If a post's image is null, binding the row crashes. If the post has no picture, the row still keeps an empty picture area. If an author's picture address looks valid but cannot be loaded, the avatar circle shows no default avatar while loading or after the failure. Only malformed addresses fall back today.

Rows should instead show the default avatar whenever the real one is missing, loading or broken. The post picture area should disappear whenever there is nothing to show. Rows that are recycled for posts that do have a picture should show it again.

Right now bindPost does all its work inline. Every field is read through posts.get(position), and the same three-part address check appears twice. That check is: not null, length greater than zero, and a match for Patterns.WEB_URL. The first time it guards the author picture. If the check fails, the view's pending Glide load is cleared and R.drawable.avatar_default is set. If it passes, the address goes to Glide.with(AppController.getInstance()).load(...).into(holder.userImageView) with nothing else configured. The second time it guards the post picture, reached through posts.get(position).image.getUrl(). If that check fails, Glide.clear is called on holder.postImageView and that is all.

The first weakness is that the post picture check reads image.getUrl() before it looks at anything else. A post whose image field is null throws a NullPointerException inside bindPost. The whole row fails to bind, and the RecyclerView bind crashes with it. A missing picture is an ordinary case for a feed post, so this needs handling as part of how pictures are shown.

The second weakness is what the row looks like when there is no post picture. Glide.clear empties the ImageView, but the view keeps its visibility. The row therefore keeps whatever space the layout reserves for the picture, as a blank area. For a text-only post that area is just noise. The same happens when the address passes the pattern check but the load fails. No error drawable and no listener are given, so the view stays visible with nothing in it.

The third weakness is on the avatar. The default avatar appears only when the string itself fails the check. When the address looks like a web URL, Glide gets no placeholder and no error drawable. While the load is running, and for good if it fails (an unreachable host, an error status, a body that is not an image), the circle has nothing to fall back on. The author ends up with a blank avatar rather than the bundled default. Only a malformed string counts as a missing picture today, even though a broken address is equally missing from the user's point of view.

Take two example posts. In the first, userPicture matches the web URL pattern but its server answers with an error, and image is null. Today the avatar load starts with no placeholder, and then bindPost throws at image.getUrl() before the body and date text are ever set. After the rewrite, the avatar shows avatar_default while loading and keeps it when the load fails. The null image counts as no picture, so postImageView is cleared and set to View.GONE. The body and date text are then set as usual.

In the second example, userPicture is empty and image.getUrl() returns a matching address that loads. Today the avatar falls back and the picture loads, and the same happens after the rewrite. The only difference is that postImageView is explicitly set to View.VISIBLE before the load. That matters when the holder comes from a row that had hidden its picture.

I mean to split the picture handling out of bindPost into two private methods, one for the author picture and one for the post picture. The three-part condition becomes a single static isWebUrl helper. bindPost reads the post once into a local final variable. It stores it on holder.post as before and passes each method only the address it needs. For the post picture that address is the image's URL, or null when image itself is null. The helper then treats a null image exactly like a null, empty or malformed URL, and no separate branch is needed for it. The text fields are still set on every bind, in the same order, from the same fields.

For the avatar I keep the existing branch structure and only add placeholder(R.drawable.avatar_default) and error(R.drawable.avatar_default) to the Glide request. Both are part of the request builder that the existing load(...) call already returns, so no new mechanism is involved. The placeholder also takes care of recycling. A recycled holder no longer flashes the previous author's face while the new one loads, because the default is shown at the start of the request. I keep the Glide.clear call in the fallback branch. Its purpose still holds: a pending load must not overwrite the default avatar once it finishes.

For the post picture, hiding on failure needs a callback. An error drawable would only put some image into the space, which is the opposite of what is wanted. So the request gets a RequestListener<String, GlideDrawable>. Its onException sets the view to View.GONE and returns false, and onResourceReady just returns false. Returning false leaves Glide's normal handling in place. This needs three new imports: the listener, Target, and GlideDrawable. They all come from the Glide library the file already depends on. I considered hiding the picture only in the invalid-address branch, which is simpler. But that leaves a broken yet well-formed address with the same blank area this change is meant to remove.

The listener captures the holder, so I have to think about recycling. Glide cancels the request tied to a view when a new into() or a Glide.clear targets that same view. Both branches of the post picture method do one or the other on every bind. A failure callback from an earlier post should therefore never arrive after the holder has been rebound, so it cannot hide a later post's picture. I rely on that library behaviour and do not compare models inside the callback.

Visibility is the other recycling risk. Once a row sets its picture to GONE, a holder reused for a post with a picture has to undo it. That is why the valid branch sets View.VISIBLE before starting the load rather than after. The invalid branch also calls setImageDrawable(null) after Glide.clear, so a hidden view never holds onto an old bitmap.

Some things stay as they are. The public signatures of bindPost and createPostViewHolder do not change, and neither do the holder's fields. A test that takes a holder from the feed and calls bindPost on a fresh adapter over a singleton list still compiles and binds the same text. The difference it can now observe is postImageView's visibility. The adapter still holds the list by reference, getItemCount is untouched, and the unused listener field stays. The header comment described the fallback only as "when an address fails the web URL check", so I rewrite it to cover the loading and failure cases and the hidden picture area.

A test should pin down several cases. Binding a post whose image is null does not throw and leaves postImageView GONE. Binding a post with a well-formed picture address leaves it VISIBLE, even on a holder that was just bound to a picture-less post. An empty or malformed userPicture still leaves the default avatar in place. Whether the failure listener hides the view is harder to check without a network stub, so it is probably best covered by an instrumented run against an address that cannot be reached.

@@ -2,8 +2,10 @@
  * Shows posts in a RecyclerView, one row per Post, all rows built from the same layout. The
  * adapter reads the list it was given by reference, so items its owner adds to that list appear
  * after a notify call. createPostViewHolder builds each row's holder and bindPost fills it: it
- * sets the author name, body and date text, and it loads the author and post pictures with Glide
- * or falls back when an address fails the web URL check.
+ * sets the author name, body and date text, and it loads the author and post pictures with Glide.
+ * The author picture shows the default avatar when its address fails the web URL check, while it
+ * loads and when the load fails; the post picture is hidden when the post has no usable picture
+ * or its load fails, so such a row shows no empty picture area.
  */
 package com.lorviren.a4global.activities.post;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorviren.a4global.AppController;
 import com.lorviren.a4global.R;
 import com.lorviren.a4global.model.Post;
@@ -66,14 +71,28 @@
     }
 
     public void bindPost(final PostViewHolder holder, final int position) {
+        final Post post = posts.get(position);
         // Keeps the bound post on the holder so the row's data can be reached from the holder
         // after binding.
-        holder.post = posts.get(position);
-        holder.titleView.setText(posts.get(position).userFullname);
+        holder.post = post;
+        holder.titleView.setText(post.userFullname);
 
-        // Falls back to the bundled default avatar when the picture field is null, empty, or does
-        // not match Patterns.WEB_URL. Only a value that looks like a web URL is passed on to Glide.
-        if(posts.get(position).userPicture==null || posts.get(position).userPicture.length()==0 || !Patterns.WEB_URL.matcher(posts.get(position).userPicture).matches()) {
+        bindUserPicture(holder, post.userPicture);
+        // A post without an image object is treated like one whose image has no usable address.
+        bindPostImage(holder, post.image == null ? null : post.image.getUrl());
+
+        // Text fields are set on every bind, so a recycled row never keeps an earlier post's text.
+        holder.descriptionView.setText(post.body);
+        holder.dateView.setText(post.postDate);
+    }
+
+    /**
+     * Falls back to the bundled default avatar when the picture address is null, empty, or does
+     * not match Patterns.WEB_URL. Only a value that looks like a web URL is passed on to Glide, and
+     * the default avatar also stands in while that load runs and stays if it fails.
+     */
+    private void bindUserPicture(PostViewHolder holder, String pictureUrl) {
+        if(!isWebUrl(pictureUrl)) {
             // Cancels any Glide load still pending on this recycled view, so that load cannot
             // replace the default avatar when it finishes.
             Glide.clear(holder.userImageView);
@@ -82,22 +101,51 @@
             // Glide is given the application-wide context, so the load follows the application's
             // lifecycle rather than one activity's.
             Glide.with(AppController.getInstance())
-                    .load(posts.get(position).userPicture)
+                    .load(pictureUrl)
+                    .placeholder(R.drawable.avatar_default)
+                    .error(R.drawable.avatar_default)
                     .into(holder.userImageView);
         }
-        // When this check fails, the view is cleared, so a recycled row shows no earlier post's
-        // picture.
-        if((posts.get(position).image.getUrl()!=null && posts.get(position).image.getUrl().length()>0 && Patterns.WEB_URL.matcher(posts.get(position).image.getUrl()).matches())) {
-            Glide.with(AppController.getInstance())
-                    .load(posts.get(position).image.getUrl())
-                    .into(holder.postImageView);
-        }else{
+    }
+
+    /**
+     * Shows the post picture when its address looks like a web URL, and hides the picture view
+     * otherwise or when the load fails, so the row shows no empty picture area. The view is made
+     * visible again before each load, because a recycled holder may have hidden it.
+     */
+    private void bindPostImage(final PostViewHolder holder, String imageUrl) {
+        if(!isWebUrl(imageUrl)) {
+            // Clearing also cancels any pending load, so a recycled row shows no earlier post's
+            // picture and no late failure callback reaches this row.
             Glide.clear(holder.postImageView);
+            holder.postImageView.setImageDrawable(null);
+            holder.postImageView.setVisibility(View.GONE);
+            return;
         }
+        holder.postImageView.setVisibility(View.VISIBLE);
+        Glide.with(AppController.getInstance())
+                .load(imageUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        holder.postImageView.setVisibility(View.GONE);
+                        return false;
+                    }
 
-        // Text fields are set on every bind, so a recycled row never keeps an earlier post's text.
-        holder.descriptionView.setText(posts.get(position).body);
-        holder.dateView.setText(posts.get(position).postDate);
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.postImageView);
+    }
+
+    /**
+     * Whether an address is non-empty and matches Patterns.WEB_URL, the check both pictures use
+     * before anything is handed to Glide.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && url.length() > 0 && Patterns.WEB_URL.matcher(url).matches();
     }
 
     /**
